When one news item has a malformed or too-short publication time, the topic trend charts lose other items too: the rest of the list goes uncounted, or no series come back. Only the unreadable item should be left out, for both hourly and daily slots.

In both parserDataByHour and parserDataByDay the try block wraps the whole loop over newsList. The first item whose pubTime prefix does not match the format throws a ParseException, which leaves the loop, prints a stack trace and falls through to building the series. Every item after the bad one is silently missing, so the charts depend on list order. A pubTime shorter than the prefix is worse: substring throws StringIndexOutOfBoundsException, which this catch does not cover, so the method returns nothing at all. EsBasicController takes its result from parserData, which probably turns that exception into a null result.

Take an hourly window from 08:00 to 10:00 on 2023-05-01 and three items: "2023-05-01 08:10:00" with score 10, "2023-05-01T09:10:00" with score 4, and "2023-05-01 10:20:00" with score -2. The T breaks the hour format, so today only the first item lands in a slot and the running counts are 1, 1, 1. With the failure confined to its own item, the third is counted as well: counts 1, 1, 2, and the emotion sum ends at 8 instead of 10. If the middle value were just "2023-05", the present hourly method throws, while the new one gives that same 1, 1, 2.

I put the try inside the loop and catch both exception types there. Parsing is the first statement of the body, so a failing item has touched no slot yet and leaves no half-added count or score. Folding unreadable items into slot 0, as is done for items before the window, would invent a date for them, so leaving them out is more honest. I avoid catching Exception, because that would also hide faults unrelated to the date text. A null pubTime therefore still fails as it does now.

The stack trace stays, now once per skipped item. If every item is unreadable, the series come out as zeros. The comment claiming every item is counted has to be qualified. Tests should put a bad item first, in the middle and last, for both slot sizes, with a wrong separator and a short string, and check that the readable items all count.

@@ -83,7 +83,8 @@
 
     /**
      * Counts each item into the hourly slot of its truncated publication time, then builds both
-     * series; interval must equal the size of topics and timePoints.
+     * series; interval must equal the size of topics and timePoints. An item whose publication
+     * time is malformed or too short is left out without affecting the others.
      */
     public Object parserDataByHour(
             List<HotNews> newsList,
@@ -91,8 +92,8 @@
             List<Long> timePoints,
             int interval) {
 
-        try {
-            for (HotNews hotNews : newsList) {
+        for (HotNews hotNews : newsList) {
+            try {
                 long pubTime = formatToHour.parse(hotNews.getPubTime().substring(0, 13)).getTime();
                 int emotionScore = hotNews.getEmotionScore();
 
@@ -101,7 +102,7 @@
                 logger.info("timePoint[0]=" + timePoints.get(0));
                 logger.info("index=" + index);
                 // Items before the first slot fold into slot 0 and items after the last into the
-                // final slot, so every item is counted even outside the window.
+                // final slot, so every item with a readable time is counted even outside the window.
                 if (index < 0) {
                     index = 0;
                 } else if (index >= interval) {
@@ -110,9 +111,9 @@
                 topics.get(index).setTimePoint(timePoints.get(index));
                 topics.get(index).setDocCount(topics.get(index).getDocCount() + 1);
                 topics.get(index).setEmotionScore(topics.get(index).getEmotionScore() + emotionScore);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject object = new JSONObject();
@@ -137,8 +138,8 @@
             List<Long> timePoints,
             int interval) {
 
-        try {
-            for (HotNews hotNews : newsList) {
+        for (HotNews hotNews : newsList) {
+            try {
                 long pubTime = formatToDay.parse(hotNews.getPubTime().substring(0, 10)).getTime();
                 int emotionScore = hotNews.getEmotionScore();
 
@@ -151,9 +152,9 @@
                 topics.get(index).setTimePoint(timePoints.get(index));
                 topics.get(index).setDocCount(topics.get(index).getDocCount() + 1);
                 topics.get(index).setEmotionScore(topics.get(index).getEmotionScore() + emotionScore);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject object = new JSONObject();
